The booking calendar can be switched between a week strip and a full month, but that choice lasts only as long as the current view. If the screen is rebuilt, for example after a rotation, or when the user comes back to it from another screen, the toggle starts over in week mode and the user has to expand the month again. Keep the chosen calendar mode across such rebuilds, with the calendar, the toggle and its label all agreeing. A first visit should still open in week mode, and picking a date should still return to week mode.

The calendar mode lives today in one place only: the tag of tvSwitchCalenderMode. initUI writes "TAG_CURRENT_MODE_WEEK" into it, the toggle's click listener compares it with "TAG_CURRENT_MODE_MONTH" and flips it, onDateSelected writes the week value again, and updateCalenderModeStatus reads it to choose the label. Nothing outside the view knows which mode the user is in.

That is the cause of the loss. A tag belongs to a view object, and a view object goes away whenever the fragment's view is rebuilt. onViewCreated runs initUI for every new view, and initUI sets the week tag unconditionally, so even a mode that somehow survives is overwritten. A user who has expanded the month to compare dates is put back to the week strip for no reason of their own.

There are two kinds of rebuild, and they need different cover. When the fragment sits on the back stack, its view is destroyed but the instance stays, so an ordinary property on the fragment is enough. When the activity is recreated, a new instance is made, and of the fragment's own properties only what goes into the saved state bundle comes across. I therefore want a boolean property, isCalenderMonthMode, as the single source of truth, written to the bundle in onSaveInstanceState.

One tempting shortcut is to keep the tag and copy it into the bundle. That breaks in a case that matters: onSaveInstanceState can be called while the fragment has no live view, and the tag is then either unreachable or stale. With a property there is nothing to look up on the view, and having both a tag and a property would only invite them to disagree. So I drop the tag completely and let the listener, onDateSelected and updateCalenderModeStatus use the property.

Where to read the bundle also needs care. Reading it when the view is restored looks natural, but a fragment on the back stack may be recreated without getting a view. If the activity is then recreated a second time, onSaveInstanceState would write the default false over a value that was never read. Reading it in onCreate avoids this, because every recreated instance passes through there whether or not it ever shows a view. A missing bundle or a missing key leaves the mode at week.

Applying the mode to the calendar is a separate step, and it belongs in onViewStateRestored. By then onViewCreated has finished, so initCalender has created calendarOneDayController, and the view hierarchy has restored its own state. The calendar widget probably saves some state of its own, so switching afterwards makes sure the fragment's choice is applied last. The callback also runs when a retained instance gets a new view, which covers the back stack case without a second code path.

The argument of switchCalenderMode is easy to get backwards. The listener passes whether the calendar is currently in month mode, not the mode it wants. A fresh calendar is in week mode, as the tag in initUI assumes today, so to reach month mode the restore step passes false. It does this only when isCalenderMonthMode is true, and then calls updateCalenderModeStatus so that the label follows. In week mode it calls nothing, so a first visit does no extra work and keeps whatever label the layout gives it.

Take a user who taps the toggle once and then rotates the device. Under the present lines the tag is "TAG_CURRENT_MODE_MONTH" before the rotation and "TAG_CURRENT_MODE_WEEK" after it, so the next tap passes false to switchCalenderMode, as if the month had never been opened. Under the new lines the bundle carries true, onCreate reads true, the restore step calls switchCalenderMode(false) and sets the label to common_week, and the next tap passes true and collapses the month.

Now take a user who opens the month, picks a date and then rotates. onDateSelected already resets the toggle to week mode, and that stays: it sets the property to false and refreshes the label. The bundle carries false, the restore step is skipped, and the rebuilt screen is in week mode just as it was before the rotation. Remembering the mode must not become a way around that reset.

I keep this to the calendar mode. Restoring the chosen date as well would mean driving the controller to select a day and deciding whether to load its slots again, which is a larger question with its own network behaviour. One thing still has to be checked: switching the mode may cause the controller to report a month change, and that could lead to another availability request right after the one from onViewCreated. A tap on the toggle has the same effect today, so at worst it is a repeated request and not a new kind of behaviour.

Callers are not affected. The amenity details screen and the staff selection screens build the fragment through newInstance with a Bundle, and neither its signature nor the arguments it expects change. The new key goes only into the fragment's saved state, not into those arguments, so it cannot collide with anything a caller passes.

A test with a fragment scenario should pin down four things: a first launch starts in week mode; one tap followed by recreation comes back in month mode with the common_week label, and a further tap returns to week; a date picked from month mode followed by recreation stays in week mode; and two recreations in a row while the fragment has no view still keep the month. The last one protects the choice of onCreate, which someone could otherwise fold into the view callback without noticing the difference.

@@ -50,6 +50,10 @@
     private val slotAmenityViewModel: SlotAmenityViewModel by viewModels()
 
     companion object {
+        // Key in the saved instance state, not in the caller's arguments; holds whether the
+        // calendar was showing a full month.
+        private const val STATE_IS_CALENDER_MONTH_MODE = "state_is_calender_month_mode"
+
         // The caller's Bundle becomes the fragment arguments, and getReservationDetailsFromCache
         // reads the "service_id" key from it.
         fun newInstance(args: Bundle): SlotBasedAmenityBookingFragment {
@@ -110,6 +114,23 @@
      * set true on each fetch and becomes false only when a response contains a date list.
      */
     private var isDatesAvailabilityRequestOngoing = true
+    /**
+     * True while the calendar shows a full month, false while it shows a week. It is kept on the
+     * fragment and not on the toggle view, so it outlives the view and can be saved even when no
+     * view exists.
+     */
+    private var isCalenderMonthMode = false
+
+    /**
+     * The calendar mode is read here and not when the view is restored, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCalenderMonthMode = savedInstanceState.getBoolean(STATE_IS_CALENDER_MONTH_MODE, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +155,28 @@
         initUI()
         initCalender()
         fetchDatesAvailabilityList()
+    }
+
+    /**
+     * Runs for every new view, after onViewCreated has created the controller and the views have
+     * restored their own state. A new calendar starts in week mode, so only month mode has to be
+     * applied again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isCalenderMonthMode) {
+            // The argument is the mode the calendar is in now, which is still week mode.
+            calendarOneDayController.switchCalenderMode(false)
+            updateCalenderModeStatus()
+        }
+    }
+
+    /**
+     * Can be called while the fragment has no view, so nothing is read from the binding here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CALENDER_MONTH_MODE, isCalenderMonthMode)
     }
 
     override fun onResume() {
@@ -280,7 +323,6 @@
         fragmentSlotBookingBinding?.ivBack?.setOnClickListener { activity?.onBackPressed() }
 
         // Init Toggle Week/Month Toggle Button
-        fragmentSlotBookingBinding?.tvSwitchCalenderMode?.tag = "TAG_CURRENT_MODE_WEEK"
         fragmentSlotBookingBinding?.tvSwitchCalenderMode?.bringToFront()
         fragmentSlotBookingBinding?.rvSlot?.layoutManager = WrapContentLinearLayoutManager(context)
         // A zero change duration means rows updated by notifyDataSetChanged are redrawn without a
@@ -308,13 +350,9 @@
 
         fragmentSlotBookingBinding?.tvSwitchCalenderMode?.setOnClickListener {
             // The controller is told whether the calendar is currently in month mode; afterwards
-            // the tag is flipped and the button label updated to match.
-            calendarOneDayController.switchCalenderMode(fragmentSlotBookingBinding?.tvSwitchCalenderMode?.tag == "TAG_CURRENT_MODE_MONTH")
-            if (fragmentSlotBookingBinding?.tvSwitchCalenderMode?.tag == "TAG_CURRENT_MODE_MONTH") {
-                fragmentSlotBookingBinding?.tvSwitchCalenderMode?.tag = "TAG_CURRENT_MODE_WEEK"
-            } else {
-                fragmentSlotBookingBinding?.tvSwitchCalenderMode?.tag = "TAG_CURRENT_MODE_MONTH"
-            }
+            // the stored mode is flipped and the button label updated to match.
+            calendarOneDayController.switchCalenderMode(isCalenderMonthMode)
+            isCalenderMonthMode = !isCalenderMonthMode
             updateCalenderModeStatus()
         }
         setObservers()
@@ -329,7 +367,7 @@
                     object : CalendarOneDayDynamicController.Listener {
                         override fun onDateSelected(date: CalendarDay) {
                             // Choosing a date always returns the toggle to week mode.
-                            fragmentSlotBookingBinding?.tvSwitchCalenderMode?.tag = "TAG_CURRENT_MODE_WEEK"
+                            isCalenderMonthMode = false
                             updateCalenderModeStatus()
                             fragmentSlotBookingBinding?.refreshLayout?.visible()
                             fragmentSlotBookingBinding?.tvSwitchCalenderMode?.bringToFront()
@@ -390,7 +428,7 @@
      * mode it reads "month".
      */
     private fun updateCalenderModeStatus() {
-        if (fragmentSlotBookingBinding?.tvSwitchCalenderMode?.tag == "TAG_CURRENT_MODE_MONTH") {
+        if (isCalenderMonthMode) {
             fragmentSlotBookingBinding?.tvSwitchCalenderMode?.text =
                 resources.getString(R.string.common_week)
         } else {
